When the user refreshes the invoice history while a later page is still loading, the older page's response can arrive after the refresh. It then gets appended to the freshly cleared list and reported back as the next cursor. Responses to pages requested before the latest refresh should be ignored, so the list only ever holds the current load.

Each call to loadNextPage fires its own request and subscribes an anonymous DefaultSubscriber. When the response is successful, onNext clears cListData only if its captured cursor is 0. It then appends the converted items and reports the last id and count through cView.onLoadedPage. Nothing ties a response to the load it belongs to.

Consider this sequence. The list shows a page ending with id 4821, the view asks for loadNextPage(4821), and then the user refreshes with loadNextPage(0). If the refresh answers first, the list is cleared and refilled with page one. The late 4821 page then appends its rows behind it, and onLoadedPage(lastId, count) moves the view's cursor past rows the fresh first page never led to. The next scroll can then load that same page again, so rows duplicate. If the old page answers first instead, the clear hides the problem, so it depends only on timing.

I could cancel the previous subscription. But the subscriber is anonymous, and DefaultSubscriber's disposal behaviour would still have to be checked. A generation counter is simpler and stays inside this presenter. cLoadGeneration is bumped whenever a first-page load starts. Each loadNextPage captures the value current at request time, and onNext returns at once when the two differ. A stale response then touches nothing: no rows, no onLoadedPage, and no error message for a list the user has already abandoned. With the example above, under the new lines the 4821 response sees its generation is one behind and is dropped. The list holds only the refreshed first page, and the reported cursor is that page's last id.

Follow-up pages do not bump the counter, so normal paging is unaffected. A cached response and its network response come from the same call and share a generation, so both still go through. Two quick refreshes leave only the second one live. That is correct, since it clears the list anyway. The field is read and written on the thread the responses arrive on, which is probably the main thread given that onNext calls straight into the view. A test should drive the refresh-then-stale order and assert that the list contains only first-page items and that onLoadedPage is called only with the first page's last id.

@@ -27,6 +27,12 @@
      */
     List<ReceiptHistory> cListData;
 
+    /**
+     * Bumped on every first-page load; responses to pages requested before the latest refresh
+     * carry an older value and are dropped instead of being appended to the cleared list.
+     */
+    int cLoadGeneration;
+
     @Override
     public void setView(ReceiptHistoryContact.View v) {
         cView = v;
@@ -53,11 +59,20 @@
 
     @Override
     public void loadNextPage(long cursor) {
+        if (isFirstPage(cursor)) {
+            cLoadGeneration++;
+        }
+        final int generation = cLoadGeneration;
         //获取历史发票
         InvoiceApi.fetchGetInvoiceList(cursor)
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(HttpEntity httpEntity) {
+                        if (generation != cLoadGeneration) {
+                            // A newer refresh has started; this page belongs to the old list,
+                            // so it neither changes the rows nor reports a cursor.
+                            return;
+                        }
                         if (httpEntity.isSuccess()) {
                             // Clearing happens only on success, so a failed reload of the first
                             // page keeps the old rows.
